The day list of a setting accepts any integers, including nulls, zero or numbers above the "all days" code. Nothing reports such values, so a bad profile is only noticed much later, if at all. When day codes outside the Monday to all-days range, or a missing day list, reach this setting, a warning should name the setting. The stored values should stay exactly as they are today.

The class keeps day codes as byte constants from IS_MONDAY (2) to IS_ALL_DAYS (9). The list that holds them, lstDaysInWeek, is a plain List<Integer>, and setLstDaysInWeek just takes over the caller's reference. The class comment already admits that nothing checks the stored values fall in 2 to 9. A day code of 0, 1 or 10 would most likely come from a zero-based weekday or a Calendar-style value passed by mistake. It is kept without complaint, and a null element or a null list gets the same silent treatment. Whatever reads the list later probably treats unknown codes as "no day". The visible symptom would then be a schedule that never fires, with nothing tying it back to this setting.

I want diagnostics, not a behaviour change. Rejecting or filtering the values would alter what callers get back from getLstDaysInWeek. Saved profiles that already hold odd codes might then load differently. So the setter keeps storing exactly the list it is given. It first walks the list and logs a warning through java.util.logging for each entry that is null or lies outside IS_MONDAY to IS_ALL_DAYS. A null list gets its own warning. Each message carries the setting's name and index so the offending profile entry can be found. java.util.logging is in the standard library, which avoids leaning on anything from YBObjBase whose logging support I would still have to check.

Take a setting named "Morning" with index 1, given the list [2, 0, 9]. Today the list is stored and nothing is reported. With the new setter the list is still stored unchanged, and one warning appears: Setting "Morning" (index 1) received day code 0 outside 2 to 9. Given [3, 4], both lines behave the same way: the list is stored and nothing is logged. A null list today replaces the empty default silently. Now it logs that the setting received a null day list and then stores null as before.

There are edge cases. If setLstDaysInWeek runs before setName and setIndex, the message shows null and 0. That still helps, but it is worth knowing when reading logs. Because the list is shared by reference, later additions by the caller bypass the check. The warning covers only what is handed in through the setter, and the class comment must say that instead of claiming nothing checks. Mixing 9 with individual days is not flagged, since nothing here says it is invalid. I use double quotes around the name in the pattern, because MessageFormat treats single quotes specially.

A test should attach a handler to the class's logger and pin down three things. A list like [2, 0, 9] produces exactly one WARNING record naming code 0, and getLstDaysInWeek afterwards returns the same list instance. A fully valid list produces no records. A null list produces one warning, and the getter then returns null.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DataSettingAD extends YBObjBase {
+    private static final Logger LOGGER = Logger.getLogger(DataSettingAD.class.getName());
     /**
      * Day codes run from 2 for Monday to 8 for Sunday, with 9 for all days. They are byte
-     * constants while lstDaysInWeek holds Integer values, and nothing here checks that stored
-     * values fall in 2 to 9.
+     * constants while lstDaysInWeek holds Integer values. setLstDaysInWeek logs a warning for
+     * values outside 2 to 9 (and for nulls) but still stores the list unchanged; later changes
+     * made through the shared list are not checked.
      */
     public static final byte IS_MONDAY = 2;
     public static final byte IS_TUESDAY = 3;
@@ -84,6 +88,18 @@
     }
 
     public void setLstDaysInWeek(List<Integer> lstDaysInWeek) {
+        if (lstDaysInWeek == null) {
+            LOGGER.log(Level.WARNING, "Setting \"{0}\" (index {1}) received a null day list",
+                    new Object[]{name, index});
+        } else {
+            for (Integer day : lstDaysInWeek) {
+                if (day == null || day < IS_MONDAY || day > IS_ALL_DAYS) {
+                    LOGGER.log(Level.WARNING,
+                            "Setting \"{0}\" (index {1}) received day code {2} outside {3} to {4}",
+                            new Object[]{name, index, day, IS_MONDAY, IS_ALL_DAYS});
+                }
+            }
+        }
         this.lstDaysInWeek = lstDaysInWeek;
     }
 }
